The container and its blocks follow the current section as it advances, but their colours are frozen when the shape is built. The container and fill colours are passed once as plain values, and the empty blocks are always white. A subclass therefore cannot recolour its drawing when its feature changes state, for example when a step completes.

Let subclasses supply container, empty block and fill colours that are looked up again whenever the drawing asks for them. Subclasses that pass fixed colours today must keep compiling and look exactly the same, white empty blocks included.

The geometry in this class is live and the colours are not. The container rectangle computes its corner and height inside lambdas that call getStartXCurrentSection and getHeightCurrentSection, so each evaluation sees the section that is current then. The two colour arguments next to them are lambdas as well, but they only hand back containerColor, a parameter captured when createLogicShape ran. The same holds for the fill blocks with fillColor, and the empty blocks are tied even more tightly, to Color.WHITE.

So the shape library already asks for colours through a callback, and the limitation comes only from the parameter types here. A subclass that wants a different colour after some state change has to build a second set of shapes and toggle between the two with visibility. That doubles the rectangles for what is really one drawing with one changing property. Passing the question through, instead of the answer, removes the limitation at its source.

A concrete case shows it. Suppose a subclass passes progress < 1 ? Color.ORANGE : Color.GREEN as the fill colour and builds the shape while progress is 0.4. Java evaluates that expression before the call, the parameter holds orange, and the block's lambda returns orange for good, even once progress reaches 1.0. If the subclass can hand over the same expression as a Supplier<Color>, the lambda evaluates it again each time: orange at 0.4, green at 1.0, with no shape rebuilt.

I want the existing entry point to stay as it is for its callers. The blast shape calls it with false, true and the charging shape with true, true, both passing two fixed entries from ColorScheme. The four-argument createLogicShape therefore keeps its signature and wraps its values in constant suppliers, with white for the empty blocks. A call with Color.GRAY, Color.GREEN, true, true yields a gray container, white empty blocks and green fill blocks today, and the same three colours afterwards.

The live form takes three suppliers, because there are three kinds of rectangle. Leaving the empty blocks out would be smaller, but a subclass that darkens its container for a finished state may well find white slots wrong against it, and then it would be back to building duplicates. It also gives the live form five parameters against four, so the two cannot be confused at a call site. The two flags keep their order and meaning: a supplier for a kind of block that is switched off is simply never attached to any rectangle.

One alternative is a set of protected hook methods for the colours, in the manner of getLeftTopPointBlock and getHeightBlock. That suits placement, where a subclass with fill blocks needs its own answer. For colours it would leave two sources of truth, the parameters of createLogicShape and the hook, and someone would have to know which wins. Mutable colour fields have a similar drawback: the subclass would have to remember to update them at the right moment, whereas a supplier reads the feature's state directly. The class already imports Supplier and takes its position and visibility that way, so suppliers are the familiar choice.

The block helpers need the same treatment, since they create the rectangles. Both are protected, so I keep createEmptyBlocks with only an offset and createFillBlocks with a Color, and let each delegate to a version that takes a supplier. One consequence deserves a check: the loop will call the supplier versions directly, so a subclass overriding one of the older helpers would no longer be reached from createLogicShape. Subclasses probably customise only the corner and height hooks, but a search for overrides of the two helpers is worth the minute it takes.

Inside the rectangles I call get within a lambda and do not pass the supplier object itself. That keeps the argument form the constructor already accepts and does not depend on the exact generic type it declares. Each rectangle takes two colour arguments, so a supplier may be asked twice for one drawing. It should be cheap and free of side effects, and it must always return a colour, because nothing here substitutes one for null.

Two comments have to move with the behaviour. The class description says that position and size come from suppliers, and it should now mention that colours can too. The remark in the empty block helper calls the block white, which stops being true in general.

Tests should pin both sides. With fixed colours, the container, empty and fill rectangles should report the given values and white, as now. With suppliers backed by a variable, changing that variable after construction should change the reported colour of all three kinds without altering the number of shapes. A case with drawEmptyBlocks false should confirm that the empty colour supplier is never asked.

@@ -4,8 +4,9 @@
  * lengths into pixel sizes once. Subclasses then call createLogicShape, which adds the container
  * and the inner empty or fill blocks. Every shape gets its position and size from suppliers that
  * re-read the current section index on each call, so the drawing follows the section as it
- * advances. Subclasses place fill blocks by overriding getLeftTopPointBlock and getHeightBlock,
- * and getSizeText fits label text by measuring it with SWT.
+ * advances. Colours are either fixed or read from suppliers in the same way, so they can follow
+ * the state of the feature. Subclasses place fill blocks by overriding getLeftTopPointBlock and
+ * getHeightBlock, and getSizeText fits label text by measuring it with SWT.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.compositecleaningfeature;
 
@@ -148,8 +149,16 @@
     }
 
     protected void createEmptyBlocks(double currentX) {
+        createEmptyBlocks(currentX, () -> Color.WHITE);
+    }
+
+    /**
+     * Adds one empty block at the given x offset. The supplier is asked for the colour each time
+     * the rectangle needs it, so it should be cheap and never return null.
+     */
+    protected void createEmptyBlocks(double currentX, Supplier<Color> emptyColor) {
         // The key point records the block's x offset so isVisibleBlocks can find this rectangle.
-        // The white block spans the container's inner height, inset by both gaps at top and
+        // The empty block spans the container's inner height, inset by both gaps at top and
         // bottom.
         Point pointTemp = new Point(currentX,0);
         RectangleShape rectangleShapeEmptyDrill = new RectangleShape(() -> this.isVisibleBlocks(pointTemp),
@@ -157,13 +166,21 @@
                 () -> wightBlock,
                 () -> getHeightCurrentSection() - 2 * gapBetweenBoldAndFill - 2 * gapBetweenBlockAndFill,
                 () -> 0.5,
-                () -> Color.WHITE,
-                () -> Color.WHITE);
+                () -> emptyColor.get(),
+                () -> emptyColor.get());
         recs.put(pointTemp, rectangleShapeEmptyDrill);
         withShape(rectangleShapeEmptyDrill);
     }
 
     protected void createFillBlocks(double currentX, Color fillColor) {
+        createFillBlocks(currentX, () -> fillColor);
+    }
+
+    /**
+     * Adds one fill block at the given x offset. The supplier is asked for the colour each time
+     * the rectangle needs it, so it should be cheap and never return null.
+     */
+    protected void createFillBlocks(double currentX, Supplier<Color> fillColor) {
         // Fill blocks take their corner and height from the subclass hooks at draw time, so their
         // size can change with the feature's progress.
         Point p1 = new Point(currentX, 0);
@@ -172,13 +189,26 @@
                 () -> wightBlock,
                 () -> getHeightBlock(),
                 () -> 0.5,
-                () -> fillColor,
-                () -> fillColor);
+                () -> fillColor.get(),
+                () -> fillColor.get());
         recs.put(p1, rectangleShapeFullDrill);
         withShape(rectangleShapeFullDrill);
     }
 
+    /**
+     * Adds the container and its blocks in fixed colours, with white empty blocks.
+     */
     protected void createLogicShape(Color containerColor, Color fillColor, boolean drawEmptyBlocks, boolean drawFillBlocks) {
+        createLogicShape(() -> containerColor, () -> Color.WHITE, () -> fillColor, drawEmptyBlocks, drawFillBlocks);
+    }
+
+    /**
+     * Adds the container and its blocks in colours that are read again whenever a rectangle needs
+     * them, so a subclass can recolour the drawing as its feature changes state. The colour of a
+     * kind of block that is not drawn is never asked for.
+     */
+    protected void createLogicShape(Supplier<Color> containerColor, Supplier<Color> emptyColor, Supplier<Color> fillColor,
+                                    boolean drawEmptyBlocks, boolean drawFillBlocks) {
 
         // The container starts at the current section's left edge and is inset by
         // gapBetweenBoldAndFill at top and bottom. Its y values are negated heights, so it lies on
@@ -188,15 +218,15 @@
                 () -> lengthSectionInPixel - gapBetweenBoldAndFill,
                 () -> getHeightCurrentSection() - gapBetweenBoldAndFill * 2,
                 () -> 0.5,
-                () -> containerColor,
-                () -> containerColor));
+                () -> containerColor.get(),
+                () -> containerColor.get()));
 
         // Blocks start one fill gap in and advance by a block plus a block gap: with 3 pixel
         // blocks the offsets are 1.5, 9, 16.5 and so on.
         double currentX = gapBetweenBlockAndFill;
         for (int i = 0; i < countInnerBlocks; i++) {
             if (drawEmptyBlocks)
-                createEmptyBlocks(currentX);
+                createEmptyBlocks(currentX, emptyColor);
             if (drawFillBlocks)
                 createFillBlocks(currentX, fillColor);
             currentX += gapBetweenBlock + wightBlock;
